Compass readings are accepted without any plausibility check. Accelerometer samples are smoothed and must be near gravity, but magnetometer samples are stored raw as soon as they are finite. A nearby magnet, a steel desk or a phone case clasp can bend the field, and the heading goes wrong while the report still says "ready" whenever the sensor's accuracy flag is medium or high. Readings that do not match the field expected at the session's location should mark orientation reports "unreliable" until the field is consistent again. Magnetometer jitter should also be smoothed the way accelerometer jitter already is.

In the path without a rotation vector, onSensorChanged treats the two inputs of SensorManager.getRotationMatrix very differently. Accelerometer and gravity samples go through AppHelpers.isNearGravity twice, raw accelerometer samples are low-pass filtered with 0.8 and 0.2 weights, and both reset stableCount and tilt when they fail. In the TYPE_MAGNETIC_FIELD branch, the code only drops samples that are out of order or not finite. After that, System.arraycopy puts event.values straight into magnetic, and the fused update runs whenever accelValid is set.

The compass is the weaker of the two sensors, so this is backwards. The only quality signal it passes on is event.accuracy, which the driver sets and which often stays at medium or high beside a speaker magnet. The status rule then reports "ready" whenever accuracy is at least SENSOR_STATUS_ACCURACY_MEDIUM and headingDegrees is null or at most 25. In this path headingDegrees is never set, because only the rotation-vector branch assigns it. So a bent field produces a confidently wrong forward axis.

The location the tracker already holds gives a good reference. updateOrientation builds a GeomagneticField for latitude, longitude, altitude and epochNow every 60,000 ms just to read the declination. The same object also gives getFieldStrength, in nanotesla, and getInclination, in degrees, positive downward. I will keep the field object, store the strength divided by 1000 so it is in microtesla like magnetometer values, store the inclination, and set a validity flag that needs a finite, positive strength and a finite inclination. Inside the existing catch of RuntimeException, that flag is cleared along with declinationValid. The comments about the 60,000 ms refresh and about what a failure means are updated to cover the new values.

A new helper method checks each raw reading in two ways. First, the magnitude must lie within 25% of the expected strength. Before any expected strength is known, it must lie within a fixed 20 to 70 microtesla band, which covers Earth's field everywhere. Second, when accelValid is set and the expected field is valid, the reading's dip below the horizontal is checked. This is the asin of the negative normalised dot product of the reading with smoothedAccel. It must lie within 10 degrees of the expected inclination. The sign works because both accelerometer and gravity samples point away from the ground when the device is at rest, so the downward part of the field is the negative of its projection onto them. I clamp the sine to between -1 and 1 before calling asin so rounding cannot produce NaN, and I return false if the gravity magnitude is zero.

The dip test matters because the magnitude test alone misses many real disturbances. Take an expected strength of 48 µT and an inclination of 65 degrees, with the device flat and gravity at (0, 0, 9.81). A clean reading of (0, 20.3, -43.5) has magnitude about 48.0 and a dip of asin(43.5 / 48.0), about 65.0 degrees, so it passes. Add a 30 µT disturbance along x and the reading becomes (30, 20.3, -43.5). Its magnitude is about 56.6, which is still inside the 36 to 60 band. Its dip is asin(43.5 / 56.6), about 50.2 degrees, which is 14.8 degrees off, so it is flagged. Today that reading would be copied into magnetic and reported "ready" with high accuracy. With the new check the same report says "unreliable".

I considered dropping disturbed readings entirely, the way bad accelerometer samples return early. I decided against it. A wrong axis and no axis are different things for the caller. The status already has a value meant for "axes exist but may be wrong", and the rotation-vector path already uses "unreliable" for exactly that. Returning early would also freeze magnetTimestamp, and the fused update would keep pairing fresh gravity with an ever older magnetic vector. So disturbed readings are still stored and still drive updateOrientation, but a new magneticInterference flag stops the status from being "ready". The payload keys and the three status strings stay as they are, so the JavaScript side sees no new shape.

The flag sets immediately on one disturbed reading. It clears only after five consecutive consistent readings, counted in a field that stops counting at 5 so it cannot overflow on long sessions. Without that hysteresis, a magnet near the edge of the tolerance would make the status flicker between values on alternate samples.

Smoothing follows the accelerometer filter and uses the same 0.8 and 0.2 weights. A stored 30.0 and a new 40.0 give 32.0. The very first reading, any disturbed reading, and the first consistent reading after a disturbance are taken unfiltered. The condition is magnetReady, not disturbed, and a clean count above 1, evaluated after the counter is updated. This way the filter neither keeps part of a disturbance in later headings nor lags behind once the disturbance ends. The check always runs on the raw reading, not on the filtered vector, so smoothing cannot hide a disturbance from detection.

There is a subtle ordering point at the start of a session. The expected field is only computed in updateOrientation, which in this path first runs after a magnetic sample arrives while accelValid is set. Until then the fixed 20 to 70 band applies, and the dip check is skipped because expectedFieldValid is false. Once the model has run, later readings get the tighter checks. A strong magnet near the device at startup is still caught by the fixed band, since it usually pushes the magnitude well past 70.

In rotation-vector mode the magnetic branch is never entered, because its guard requires useRotationVector to be false. So magneticInterference stays false and the status rule there is unchanged. Whoever starts the session probably registers no magnetometer in that mode anyway. updateOrientation still computes the expected strength in that mode, which costs nothing extra because the GeomagneticField object was already being built for declination.

The accelerometer branch needs no change. When a gravity sample triggers the fused update, it already passes magnetic, which is now the filtered vector. The dip check reads smoothedAccel only while accelValid is set, and a raw-accelerometer reading that fails isNearGravity clears that flag. So a shaken device simply skips the dip test instead of flagging interference from linear acceleration.

What callers notice is limited to the status value. Reports in the magnetometer path may now say "unreliable" where they said "ready" before: during a disturbance and for the following four or so readings. Headings in that path will also move more smoothly. No field, constructor parameter or public member that other code uses is renamed. The status comment is extended to name the new condition, and the class header gets a sentence about the checks.

A test should pin several things. Feed a flat gravity sample and clean magnetic readings matching a known model and expect "ready". Inject the (30, 20.3, -43.5) style reading and expect "unreliable" even though the magnitude passes. Feed a reading of 120 µT before the model has run and expect it to be flagged by the fixed band. Then confirm that four clean readings after a disturbance still give "unreliable" and the fifth gives "ready". Finally, check that the first clean reading after a disturbance is stored unfiltered, and that a reading exactly 25% above the expected strength is not flagged, since the comparison is strictly greater than.

@@ -3,7 +3,10 @@
  * rotation-vector sensor supplies the rotation matrix directly. Otherwise smoothed accelerometer
  * or gravity samples are combined with magnetometer samples. In both paths updateOrientation
  * remaps the matrix to the display rotation and derives forward and up axes, corrected by
- * declination for the given location when it is known. Tilt comes from the gravity samples when
+ * declination for the given location when it is known. Magnetometer samples are smoothed too and
+ * checked against the strength and inclination of the field expected at that location; while they
+ * deviate, and until several consistent samples follow, reports are marked unreliable. Tilt comes
+ * from the gravity samples when
  * accelReady is set, and from the remapped matrix otherwise. Each event first checks that this
  * tracker is still the owner's listener and the owner is running. Payloads reach owner.l at most
  * once per minIntervalNanos of sensor time.
@@ -44,6 +47,13 @@
   public int accuracy = 0;
   public double declination = 0;
   public boolean declinationValid = false;
+  // Strength in microtesla and inclination in degrees of the field expected at the location, taken
+  // from the same model run as the declination.
+  public double expectedFieldStrength = 0;
+  public double expectedInclination = 0;
+  public boolean expectedFieldValid = false;
+  public boolean magneticInterference = false;
+  public int magneticCleanCount = 0;
   public long declinationTimestamp;
   public long accelTimestamp;
   public long magnetTimestamp;
@@ -141,7 +151,23 @@
       // Non-finite or out-of-order magnetic readings are discarded before they overwrite the
       // stored vector.
       if (event.timestamp <= magnetTimestamp || !Float.isFinite(event.values[0]) || !Float.isFinite(event.values[1]) || !Float.isFinite(event.values[2])) return;
-      System.arraycopy(event.values, 0, magnetic, 0, 3);
+      // A reading whose magnitude or dip angle does not match the expected field marks interference;
+      // it clears only after five consecutive consistent readings, so a disturbance near the limit
+      // does not make the status flicker.
+      var disturbed = isMagneticFieldDisturbed(event.values[0], event.values[1], event.values[2]);
+      if (disturbed) {
+        magneticInterference = true;
+        magneticCleanCount = 0;
+      } else {
+        if (magneticCleanCount < 5) magneticCleanCount++;
+        if (magneticCleanCount >= 5) magneticInterference = false;
+      }
+      // E.g. a previous value of 30.0 and a new one of 40.0 give 30.0 * 0.8 + 40.0 * 0.2 = 32.0.
+      // The first reading, a disturbed one and the first consistent one after a disturbance are
+      // taken unfiltered, so the filter neither carries a disturbance into later readings nor lags
+      // behind its end.
+      var smooth = magnetReady && !disturbed && magneticCleanCount > 1;
+      for (var i = 0; i < 3; i++) magnetic[i] = smooth ? magnetic[i] * 0.8f + event.values[i] * 0.2f : event.values[i];
       magnetReady = true;
       magnetTimestamp = event.timestamp;
       accuracy = event.accuracy;
@@ -167,9 +193,10 @@
       // true-north only when declination was computed; a payload with tilt but no axes is marked
       // relative.
       payload.f("reference", hasAxes ? (declinationValid ? "true-north" : "magnetic-north") : "relative");
-      // ready needs at least medium accuracy and, when a heading accuracy exists, at most 25
-      // degrees; e.g. high accuracy with 30 degrees reports unreliable.
-      payload.f("status", hasAxes ? (accuracy >= SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM && (headingDegrees == null || headingDegrees <= 25) ? "ready" : "unreliable") : "unavailable");
+      // ready needs at least medium accuracy, no magnetic interference and, when a heading accuracy
+      // exists, at most 25 degrees; e.g. high accuracy with 30 degrees, or high accuracy next to a
+      // disturbing magnet, reports unreliable.
+      payload.f("status", hasAxes ? (accuracy >= SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM && !magneticInterference && (headingDegrees == null || headingDegrees <= 25) ? "ready" : "unreliable") : "unavailable");
       if (hasAxes) {
         payload.e("forward", StarFinderSensors.toEnuMap(owner, axes[0]));
         payload.e("up", StarFinderSensors.toEnuMap(owner, axes[1]));
@@ -210,17 +237,24 @@
     } catch (IllegalArgumentException exception) {
       return;
     }
-    // Declination is recomputed at most once per 60,000 ms of sample time; e.g. after a
-    // computation at epoch T, updates until T + 59,999 reuse it.
+    // Declination and the expected field strength and inclination are recomputed at most once per
+    // 60,000 ms of sample time; e.g. after a computation at epoch T, updates until T + 59,999 reuse
+    // them.
     if (declinationTimestamp == 0 || epochNow - declinationTimestamp >= 60000) {
       declinationTimestamp = epochNow;
       try {
         // A failure here marks declination invalid, so the axes use a zero offset and the report
-        // says magnetic-north.
-        declination = new GeomagneticField((float) latitude, (float) longitude, (float) altitude, epochNow).getDeclination();
+        // says magnetic-north; magnetometer readings are then checked against a fixed range.
+        var field = new GeomagneticField((float) latitude, (float) longitude, (float) altitude, epochNow);
+        declination = field.getDeclination();
         declinationValid = Double.isFinite(declination);
+        // getFieldStrength is in nanotesla while magnetometer readings are in microtesla.
+        expectedFieldStrength = field.getFieldStrength() / 1000d;
+        expectedInclination = field.getInclination();
+        expectedFieldValid = Double.isFinite(expectedFieldStrength) && expectedFieldStrength > 0 && Double.isFinite(expectedInclination);
       } catch (RuntimeException ignored) {
         declinationValid = false;
+        expectedFieldValid = false;
       }
     }
     var rotation = owner.a.b.getWindowManager().getDefaultDisplay().getRotation();
@@ -246,4 +280,28 @@
       }
     } catch (IllegalArgumentException ignored) {}
   }
+
+  /**
+   * Checks a magnetometer reading, in microtesla, against the field expected at the location. Its
+   * magnitude must lie within 25% of the expected strength, or within 20 to 70 microtesla while no
+   * expected strength is known; e.g. with 48 expected, 36 to 60 passes. With a valid gravity sample
+   * and an expected inclination, the dip of the reading below the horizontal must also lie within
+   * 10 degrees of the expected inclination.
+   */
+  public final boolean isMagneticFieldDisturbed(float x, float y, float z) {
+    var magnitude = Math.sqrt((double) x * x + (double) y * y + (double) z * z);
+    if (expectedFieldValid ? Math.abs(magnitude - expectedFieldStrength) > expectedFieldStrength * 0.25 : magnitude < 20 || magnitude > 70) return true;
+    if (!accelValid || !expectedFieldValid) return false;
+    var gx = (double) smoothedAccel[0];
+    var gy = (double) smoothedAccel[1];
+    var gz = (double) smoothedAccel[2];
+    var gravity = Math.sqrt(gx * gx + gy * gy + gz * gz);
+    if (gravity == 0) return false;
+    // Accelerometer and gravity samples point away from the ground, so the downward part of the
+    // field is the negative of its projection on them; e.g. flat with gravity (0, 0, 9.81) and a
+    // reading (0, 20.3, -43.5) gives asin(43.5 / 48.0), about 65 degrees.
+    var sine = -(x * gx + y * gy + z * gz) / (magnitude * gravity);
+    var dip = Math.toDegrees(Math.asin(Math.max(-1, Math.min(1, sine))));
+    return Math.abs(dip - expectedInclination) > 10;
+  }
 }
